When loading a profile, following or unfollowing fails for a reason such as a lost connection, the user gets no message and cannot tell that the action failed. Show a short toast saying which action failed, and keep showing the server's own message when there is one.

Both `onError` callbacks call `mView?.showToast` only when `data?.exception` is a `MyException`, and they pass `errorBean.message`. Any other exception falls through. In `getUserInformation` nothing more happens, and the comment there says so. In the follow request, the code does pick between "关注失败" and "取消关注失败", but it only hands the text to `LogUtil.i`, so the wording the user needs never reaches the view.

I add an `else` branch to each existing check instead of toasting the fallback every time, because a `MyException` already carries a more specific message and a second toast would compete with it. For the follow request I put the chosen text in a local `failText` and use it for both the toast and the log, so the two cannot drift apart. I don't want to toast the exception's own message, since for a connection failure it is probably technical English text. A fallback inside `JsonCallback` would not know which action failed, and it would probably affect other screens too.

Take a socket timeout while following, with `addFocus` true. Today the log gets "关注失败" and no toast is requested; afterwards the view is also asked to show "关注失败". With `addFocus` false, the text is "取消关注失败" in both places. The same timeout while loading a profile goes from no toast to "获取用户信息失败". A `MyException` still shows `errorBean.message` alone, and the follow request still logs its text afterwards.

A null `data` or null exception also takes the new branch, which is right because `onError` has still been called. If `mView` is null, the safe call skips the toast. I still have to check that `super.onError` shows no toast of its own. A test should pin down one toast per failure: the fallback text for an `IOException` in all three actions, and the server's message for a `MyException`.

@@ -42,10 +42,13 @@
 
                 override fun onError(data: Response<ComResult<UserInformationEntity>>?) {
                     super.onError(data)
-                    // Only MyException errors are toasted, using errorBean.message; other failures
-                    // give the user no message.
+                    // MyException errors are toasted with errorBean.message; any other failure, such
+                    // as a lost connection, gets a general message so the user knows the profile
+                    // did not load.
                     if (data?.exception is MyException) {
                         mView?.showToast((data.exception as MyException).errorBean.message)
+                    } else {
+                        mView?.showToast("获取用户信息失败")
                     }
                 }
             })
@@ -58,14 +61,14 @@
             callback = object : JsonCallback<ComResult<SimpleResult>>() {
                 override fun onError(data: Response<ComResult<SimpleResult>>?) {
                     super.onError(data)
+                    // Logged for every failure, and toasted when there is no message from the server.
+                    val failText = if (addFocus) "关注失败" else "取消关注失败"
                     if (data?.exception is MyException) {
                         mView?.showToast((data.exception as MyException).errorBean.message)
+                    } else {
+                        mView?.showToast(failText)
                     }
-                    if(addFocus){
-                        LogUtil.i(getTAG(), "关注失败")
-                    }else{
-                        LogUtil.i(getTAG(), "取消关注失败")
-                    }
+                    LogUtil.i(getTAG(), failText)
                 }
 
                 override fun onFinish() {
